The test setup for the address form config spells out the same three construction steps for the country field and again for the city field, which buries the one difference that matters: only the country has options to pick from. Make the setup state each field briefly, with the checks unchanged.

The test for a picked option needs a config with two fields. Today each one is made by constructing a GetDeliveryAddressConfigResponse.Field, setting its name and setting its display name. The only real difference, setSelectOptions on country, sits in the middle of those repeated lines. A reader has to compare both groups to confirm what the comment above them says, that CountryCode offers two options and City has none.

The class already deals with the same kind of noise for Option, where a small private static method creates the object, fills it and returns it. I want the fields to follow that pattern, so I add a field method taking the name and the display name. Unlike option, it needs two arguments: the country field is named CountryCode but displayed as Country, so one shared string would change the data. I considered a third parameter for the options, but City would then have to pass null or an empty list, and the test would be setting something it leaves alone today. Keeping setSelectOptions as a separate call on country preserves that and makes the difference stand out.

For the country, the present lines give a field with name "CountryCode", display name "Country" and the options AT and DE. Calling field("CountryCode", "Country") and then setting the same options gives the same state. For the city, both forms give name "City", display name "City" and no call to setSelectOptions. The setters run in the same order on each object, and each call returns a new instance, so the two fields cannot share state.

The local variables keep their names and types, so config.setFields(Arrays.asList(country, city)) still lists the country first. The comment about options and order stays true as it stands. No new import is needed, and no additional test either, because this only reshapes the input of an existing one.

@@ -77,17 +77,24 @@
         return option;
     }
 
+    /**
+     * A config field without select options; a test that needs a choice sets them itself. Name and
+     * display name are separate arguments because they can differ, as for CountryCode.
+     */
+    private static GetDeliveryAddressConfigResponse.Field field(String name, String displayName) {
+        GetDeliveryAddressConfigResponse.Field field = new GetDeliveryAddressConfigResponse.Field();
+        field.setName(name);
+        field.setDisplayName(displayName);
+        return field;
+    }
+
     @Test
     public void aPickedOptionReloadsTheFormWithTheFieldsTheScreenHolds() {
         // CountryCode offers two options and City has none; the config lists them in that order,
         // and the rebuilt items below keep it.
-        GetDeliveryAddressConfigResponse.Field country = new GetDeliveryAddressConfigResponse.Field();
-        country.setName("CountryCode");
-        country.setDisplayName("Country");
+        GetDeliveryAddressConfigResponse.Field country = field("CountryCode", "Country");
         country.setSelectOptions(Arrays.asList(option("AT"), option("DE")));
-        GetDeliveryAddressConfigResponse.Field city = new GetDeliveryAddressConfigResponse.Field();
-        city.setName("City");
-        city.setDisplayName("City");
+        GetDeliveryAddressConfigResponse.Field city = field("City", "City");
         GetDeliveryAddressConfigResponse config = new GetDeliveryAddressConfigResponse();
         config.setFields(Arrays.asList(country, city));
         config.setSaveCustomerAddressesAllowed(true);
